Downloading a blob from the loan page can go wrong without anyone noticing. If the page hands over something other than a base64 data URL, we still write a junk file and tell the user it was saved. If the page cannot read the blob, no failure is recorded. Only real, non-empty documents should be saved and announced, and every other outcome should reach the log.

`getBase64FromBlobData` trusts its argument completely. It takes the data with `substringAfter("base64,")`, and that call returns the whole string when the delimiter is missing. The result goes to `Base64.decode`, which on Android skips characters outside the alphabet instead of rejecting them. Text that is not a base64 data URL can therefore decode to a few meaningless bytes, which are written to disk and announced by the `Toast` with the file's path. The user is told that a document is saved when there is none.

The realistic trigger is an empty blob, for which some WebView versions probably return just `data:` from `readAsDataURL`. Under the present lines the MIME type is empty, so the extension falls back to `bin`. The data is the whole string `data:`, the colon is skipped, and the letters `data` decode to three bytes. The outcome is a three-byte `.bin` file and a success message. With the new lines the marker is not found, the header is empty, `require` throws, and the existing catch block logs "file not saved". A normal value such as `data:application/pdf;base64,JVBERi0=` gives the header `data:application/pdf;`, the MIME type `application/pdf` and the same decoded bytes as now.

The script has the matching gap on the page side. `onloadend` fires after a failed read as well as a successful one, and `reader.result` is then null. That null probably fails the non-null `String` parameter on entry, before the try block can log anything. A response with an unaccepted status, or a request that fails outright because the blob URL is already revoked, calls nothing at all. I want all of these to go through the one place that already reports failures, so the script passes an empty string in each case. Switching to `reader.onload` would avoid the null, but it would keep the failure silent.

I move the parsing inside the try block and use `require`, because `FakturaLog.e` there already takes an exception and no second error path is needed. The marker stays `base64,` without a leading semicolon, so a value like `data:base64,...` with no MIME type is still accepted and still gets the `bin` extension. I also refuse data that decodes to zero bytes. Today `data:application/pdf;base64,` yields an empty PDF and a success message, and it should be treated like the bare `data:` form. Showing the user a failure message would need a new string resource, so I leave that out, and a failure is only logged.

The caller loads whatever `getBase64StringFromBlobUrl` returns, and for a blob URL that remains a single `javascript:` string, so nothing changes there. Tests should pin down that `data:`, an empty string and a data URL with no content create no file, and that the PDF example is still written with its decoded bytes. Checking the script needs a real WebView: a revoked blob URL should end in the log entry and leave no file behind.

@@ -17,16 +17,24 @@
  */
 class JavaScriptInterfaceSE(private val context: Context) {
 
+    /**
+     * Saves the document in [base64Data], a base64 data URL. Anything else, and a document with
+     * no content, is logged and not saved; the script passes "" for a blob it could not read.
+     */
     @JavascriptInterface
     fun getBase64FromBlobData(base64Data: String) {
-        // "data:<mime>;base64,<data>"
-        val mime = base64Data.substringAfter("data:", "").substringBefore(";")
-        val data = base64Data.substringAfter("base64,")
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "bin"
         try {
+            // "data:<mime>;base64,<data>", the header is empty if there is no base64 part
+            val header = base64Data.substringBefore("base64,", "")
+            require(header.startsWith("data:")) { "not a base64 data URL" }
+            val bytes = Base64.decode(base64Data.substringAfter("base64,"), Base64.DEFAULT)
+            require(bytes.isNotEmpty()) { "the document is empty" }
+
+            val mime = header.removePrefix("data:").substringBefore(";")
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "bin"
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
             val file = File(dir, "document_${System.currentTimeMillis()}.$extension")
-            file.writeBytes(Base64.decode(data, Base64.DEFAULT))
+            file.writeBytes(bytes)
             Toast.makeText(context, context.getString(R.string.file_saved_to, file.absolutePath), Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             FakturaLog.e("JavaScriptInterfaceSE", "file not saved", e)
@@ -44,9 +52,14 @@
             "    var reader = new FileReader();" +
             "    reader.readAsDataURL(this.response);" +
             "    reader.onloadend = function() {" +
-            "      $JS_NAME.getBase64FromBlobData(reader.result);" +
+            "      $JS_NAME.getBase64FromBlobData(reader.result || '');" +
             "    }" +
+            "  } else {" +
+            "    $JS_NAME.getBase64FromBlobData('');" +
             "  }" +
+            "};" +
+            "xhr.onerror = function(e) {" +
+            "  $JS_NAME.getBase64FromBlobData('');" +
             "};" +
             "xhr.send();"
     }
